The address constants in Constant_Api repeat the same construction over and over. Every list address concatenates the api.php prefix with a query word. Every counter address concatenates the prefix, an action word and the "_id=" ending. With eleven nearly identical concatenations, adding an endpoint means copying a line and hand-editing the suffix. One mistyped "_id=" would silently produce an address the server does not answer.

Each kind of address should be built in exactly one place. All constants must keep their names and produce exactly the strings they produce today, because screens, fragments and tests append ids to them.

Two families of addresses hang off the API prefix. The list addresses, from home_url through news_update, are each the prefix plus a bare query word such as "home" or "cast". The counter addresses, NEWS_UPDATE_VIEWS, VIDEO_VIEWS, WALLPAPER_VIEW, WALLPAPER_DOWNLODE and WALLPAPER_LIKE, are each the prefix plus an action word plus the literal "_id=". Callers append the item id to that trailing "=". VideoPlayDetail, for instance, builds VIDEO_VIEWS plus the id of the video at the current position.

The rule for each family lives nowhere but in the shape of the string literals. The "_id=" ending is retyped inside five different literals. Nothing ties them together, so a new counter could easily be written as "_id" or "id=" and still compile. That error would only show up as a request the server does not recognise.

I want each rule in one small private method. listUrl takes the query word and returns API plus that word. countUrl takes the action word and returns API plus the word plus "_id=". The constants then read as listUrl("home") or countUrl("video_view"), and the differing part of each address is the only thing written at the call site.

The methods are private so the public surface stays the same. Every field keeps its name, its public static final modifiers and its exact value. WALLPAPER_LIKE_DEVICE_ID stays a plain literal. It is a second parameter appended after the id, not an address, and folding it into a helper would hide rather than remove anything.

One alternative the file suggests is a single helper taking the whole suffix, such as url("news_view_id="). That only moves the prefix concatenation and leaves the "_id=" duplication intact. Another is to turn the eleven constants into an enum or a map keyed by name. That would break every caller that reads Constant_Api.cast_url or Constant_Api.VIDEO_VIEWS directly, including the fragments and the detail screens. Two named builders match the two families exactly and change nothing outside this class.

Initialisation order is the one real edge case. SERVER_URL comes from System.getProperty, so it is not a compile-time constant, and neither is API. The address fields are already computed at class load in textual order today, so routing them through static methods does not change when they are evaluated. It does mean the helpers read API while the class is still initialising. If a future field using them were placed above API, it would see null and produce "nullhome". I note this in the helper's comment, and API stays declared above all the fields that use it. The comment over the counter block also gains a sentence saying the shared ending comes from one place, so it stays accurate.

For a concrete check, take the base as whatever SERVER_URL resolves to. Today video_url is API + "video", giving the base followed by api.php?video. After the change, listUrl("video") returns API + "video", the identical string. Today WALLPAPER_DOWNLODE is API + "wallpaper_download_id=". After the change, countUrl("wallpaper_download") returns API + "wallpaper_download" + "_id=", which is the same characters. WallpaperDetail's download request, that string plus the item id, is therefore unchanged. The like address is still WALLPAPER_LIKE, then the id, then "&device_id=", then the device id.

A test should pin every public address to its literal expected value relative to API. That means asserting that home_url equals API + "home" and VIDEO_VIEWS equals API + "video_view_id=", and so on for all eleven. A wrong word passed to a helper then fails immediately. It is also worth checking that none of them starts with "null", which would catch an initialisation-order slip. No caller needs to change.

@@ -35,22 +35,23 @@
      */
     public static final String API = SERVER_URL + "api.php?";
 
-    public static final String home_url = API + "home";
-    public static final String cast_url = API + "cast";
-    public static final String crew_url = API + "crew";
-    public static final String wallpaper_url = API + "wallpaper";
-    public static final String video_url = API + "video";
-    public static final String news_update = API + "news";
+    public static final String home_url = listUrl("home");
+    public static final String cast_url = listUrl("cast");
+    public static final String crew_url = listUrl("crew");
+    public static final String wallpaper_url = listUrl("wallpaper");
+    public static final String video_url = listUrl("video");
+    public static final String news_update = listUrl("news");
 
     /**
      * These end in "=" and need the item id appended, for example VIDEO_VIEWS + id. The like
-     * address also needs WALLPAPER_LIKE_DEVICE_ID and a device id after that.
+     * address also needs WALLPAPER_LIKE_DEVICE_ID and a device id after that. The shared
+     * "_id=" ending comes from countUrl, so each line names only its action.
      */
-    public static final String NEWS_UPDATE_VIEWS = API + "news_view_id=";
-    public static final String VIDEO_VIEWS = API + "video_view_id=";
-    public static final String WALLPAPER_VIEW = API + "wallpaper_view_id=";
-    public static final String WALLPAPER_DOWNLODE = API + "wallpaper_download_id=";
-    public static final String WALLPAPER_LIKE = API + "wallpaper_like_id=";
+    public static final String NEWS_UPDATE_VIEWS = countUrl("news_view");
+    public static final String VIDEO_VIEWS = countUrl("video_view");
+    public static final String WALLPAPER_VIEW = countUrl("wallpaper_view");
+    public static final String WALLPAPER_DOWNLODE = countUrl("wallpaper_download");
+    public static final String WALLPAPER_LIKE = countUrl("wallpaper_like");
     public static final String WALLPAPER_LIKE_DEVICE_ID = "&device_id=";
 
     public static final String YOUR_DEVELOPER_KEY = "";
@@ -87,4 +88,21 @@
             return false;
         }
     }
+
+    /**
+     * Builds the address of a list the server returns, for example listUrl("cast") for
+     * api.php?cast. The fields above call this while the class loads, so API must stay
+     * declared before every field that uses it.
+     */
+    private static String listUrl(String list) {
+        return API + list;
+    }
+
+    /**
+     * Builds the address that counts one action on one item, for example countUrl("video_view")
+     * for api.php?video_view_id=. The caller still appends the item id after the final "=".
+     */
+    private static String countUrl(String action) {
+        return API + action + "_id=";
+    }
 }
